On the screen for editing sub accounts, a row's cancel button does nothing the user can notice: whatever was typed into that row stays there. Pressing cancel should put the row back to the values that were loaded for it and clear any error marks on its fields. The user should stay on the screen, and half-finished edits in other rows should be left alone.

The listener on btnCanCel only writes a log entry. Someone who starts changing a row and then thinks better of it presses cancel and sees nothing happen. The typed text remains in the inputs, so a later press on save in that row would probably send values the user meant to drop. The only ways out are to retype the old text from memory or to leave the screen.

The loaded values are still at hand. subAccountsToBeUpdated holds the items by position, getSiteId already looks rows up there, and subAccountListAdapter is what feeds rvUpdateSubAccount. So the simplest way to restore a row is to have the adapter bind that one position again through notifyItemChanged. I prefer this to remembering the text of each input when the row is wired up, because that would keep a second copy of data the list already has and would depend on whether the text is set before or after the callback runs. Calling navigateUp on cancel would be shorter still, but the button belongs to one row, and leaving would throw away typing in the others. For the same reason I avoid refreshing the whole list.

Rebinding sets the text but probably does not touch an error mark left by an earlier failed check, and the view holder may be reused for another row. I therefore set error to null on the full name, email and building number inputs of the holder before asking for the rebind. Position gets the same bounds as in getSiteId: anything outside the loaded list is ignored, so a stray position, such as -1 for a row that is no longer laid out, does nothing.

Take a list of three accounts where the row at position 1 was loaded with the full name "North Shop" and the user types "South Shop". Today, pressing cancel logs a message and the field still reads "South Shop". With the change the same message is logged, the row is bound again and the field reads "North Shop", while positions 0 and 2 are not refreshed. With position 3 in that list, the new code returns before it touches any field or the adapter.

One assumption still has to be checked: the adapter must fill the inputs from the list item on every bind and must not write typed text back into that item, otherwise the rebind would show the edited value again. A test should edit all three fields of one row and press cancel, then expect the loaded values and no error marks. It should also confirm that text typed in a neighbouring row survives, that no update request goes out, and that save still works on the restored row afterwards.

@@ -247,6 +247,8 @@
                 btnCanCel
                     .setOnClickListener {
                         Log.e(TAG, "onDetailsCancelClick: updatecancelbtn pressed")
+                        // Only this row is reset, edits in the other rows are kept.
+                        discardRowEdits(position, dataHolder)
                     }
             }
 
@@ -258,6 +260,28 @@
         binding.rvUpdateSubAccount.adapter = subAccountListAdapter
     }
 
+    /**
+     * Puts one row back to the values loaded from the api, dropping what the user typed in it
+     * @param position row whose edits are discarded, ignored when outside the loaded list
+     * @param dataHolder holder that currently shows the row
+     */
+    private fun discardRowEdits(position: Int, dataHolder: UpdateSubAccountViewHolder) {
+        if (position !in subAccountsToBeUpdated.indices) {
+            return
+        }
+        // The holder can be reused for another row, so its error marks are cleared here instead
+        // of relying on the rebind.
+        listOf(
+            dataHolder.getFullNameField(),
+            dataHolder.getEmailIdField(),
+            dataHolder.getBuildingNumberField()
+        ).forEach { field ->
+            field.error = null
+        }
+        // Binding the row again fills its inputs from the unchanged list item.
+        subAccountListAdapter?.notifyItemChanged(position)
+    }
+
     private fun getSiteId(position: Int): Int? {
         // Out-of-range positions return null: with 3 items, position 3 or -1 gives null, and that
         // null is passed on as the SiteID.
